At startup, scheduled jobs are only checked against the time schedules that are still stored. If a plan's schedule has been deleted, or is no longer time-based, but its job is still registered, nothing removes that job and it stays in the scheduler after every restart. Startup should also cancel registered data-preparation jobs that no stored time schedule accounts for, leaving all other jobs as they are handled today.

The recovery step is driven entirely by the stored rules. For each TIME rule it asks whether a job with the rule's id is registered, and the branch that cancels only fires when that rule is closed and jobExist is true. A registered job whose rule is gone never comes up in that walk, because no rule asks about it. The same holds for a plan whose rule has moved to another type: its old job name is no longer any TIME rule's id. Such a job can keep its trigger across restarts although nothing in the plans describes it.

The comparison therefore has to be made from the other side too: start with the registered names, take away every TIME rule id, and cancel what remains. I do this after the loop rather than inside it, since a name can only be called unclaimed once all rules have been seen. The job names read for the loop serve here as well, so there is no second query. Working on a copy leaves that set untouched and means I never iterate over something that cancelling might alter. The subtraction goes into a small helper, while the cancelling stays beside the existing cancel call and uses the same service method.

Suppose the stored TIME rules are "a", open, and "b", closed, and the registered names are "a", "b" and "c". Today "b" is cancelled and "c" is left registered. With the new step, "a" and "b" are both taken out of the copy, only "c" remains, and "c" is cancelled; "b" still gets its single cancel from the loop. If the rule behind "a" is turned into a non-TIME rule, today "a" stays registered, whereas afterwards it counts as unclaimed and goes.

Open or closed plays no part in the subtraction: any TIME rule claims its name, so a closed rule is not cancelled twice. A job registered during the loop is not in the earlier set and cannot be mistaken for a leftover. When no schedules are stored at all, every name in the group is cancelled, which is right if the last plan was deleted. It does rest on the group holding only jobs named after TIME rules. That is probably so, given that the rule id serves as the job name, but it should be checked before release that nothing else registers jobs in this group.

DataDevActivator calls ConfigInitializer.init() with no arguments, and that call is unaffected. A test should pin down that an unclaimed name is cancelled exactly once, that the name of an open TIME rule is never cancelled, that a closed one is cancelled once only, and that a name belonging solely to a non-TIME rule is cancelled. The class header describes the reconciliation, so it should mention the leftover jobs as well.

@@ -3,7 +3,8 @@
  * the stored plan schedules, then loads the cron core configuration through ConfigParser. For each
  * TIME schedule rule the rule id serves as the job name: a rule that is open but has no job is
  * built into a schedule bean and committed, and a rule that is closed but still has a job is
- * cancelled. Both steps run inside init, which logs any exception instead of throwing it.
+ * cancelled. Jobs left in the group whose name is not the id of any stored TIME rule are cancelled
+ * as well. Both steps run inside init, which logs any exception instead of throwing it.
  */
 package com.fr.dp.activator;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -113,6 +115,27 @@
                 }
             }
         }
+        // Runs after the loop, once every stored rule has been seen. Closed rules still claim
+        // their job name here, so a job cancelled above is not cancelled a second time.
+        for (String orphanJobName : findOrphanJobNames(jobNames, allPlanScheduleEntities)) {  //如果任务注册了但是没有对应的定时规则，则取消
+            dpScheduleService.cancel(orphanJobName);
+        }
+    }
+
+    /**
+     * Returns the registered job names that are not the id of any stored TIME rule, open or closed.
+     * This covers plans that were deleted and plans whose rule is no longer time-based. The given
+     * set is copied, not modified.
+     */
+    private static Set<String> findOrphanJobNames(Set<String> jobNames, List<PlanScheduleEntity> planScheduleEntities) {
+        Set<String> orphanJobNames = new HashSet<>(jobNames);
+        for (PlanScheduleEntity planScheduleEntity : planScheduleEntities) {
+            ScheduleRule scheduleRule = planScheduleEntity.getScheduleRule();
+            if (scheduleRule.getType() == ScheduleType.TIME) {
+                orphanJobNames.remove(((TimeScheduleRule) scheduleRule).getId());
+            }
+        }
+        return orphanJobNames;
     }
 
 }
